ChallengeRecord repeats itself in ways that make it hard to change safely. The two constructors each assign the same set of fields by hand. toProto builds the timestamp entries and the list entries inline, in two long loops inside one method. add() converts milliseconds to seconds in three places, and builds the same list append in two branches that differ only in the dedup check. The record should read as one clear path per concern, so that a later change to a conversion or a field touches one spot. Behaviour, proto contents and ordering must stay exactly as they are.

Today the class has two public constructors that overlap but never share code. The two-argument one creates fresh bit sets and a fresh timestamp map, sets enabled to true and leaves payload null. The seven-argument one takes the bit sets, the timestamp map and the payload from its caller, fills lists from a map of single timestamps, and sets enabled to false. Both assign lists, store and userId the same way. When a field is added or its initial value changes, both bodies have to be kept in step by hand, and nothing in the code points that out.

I want one private constructor that assigns every field from parameters, and both public constructors calling it. Its signature has to stay clearly apart from the public seven-argument one, which other code may use. I order it as store, id, enabled flag, payload, flags, values, timestamp map. The third slot is a boolean, so neither public constructor is ambiguous to call. The two-argument constructor then passes true, null, two new BitSet instances and a new CompactMap. The seven-argument one passes false, the given payload, the two bit sets and the timestamp map. After that call it runs the same loop as before, wrapping each single Long in its own ArrayList. The private constructor still initialises lists to a fresh CompactMap, so the loop can put into it, and lists can stay final. Payload and enabled used to be assigned after the loop, but nothing in the loop reads them, so moving them earlier changes nothing.

I keep both public signatures unchanged. Callers elsewhere in the program probably build records both ways, one when a user first appears and one when stored results are restored, and neither kind of call should need to change.

toProto is the largest part of the problem. About forty lines in the middle of it turn the timestamp map into TimestampProto entries and the lists map into TimestampListProto entries. Both are loops over integer keys, and each builds a message through the copyOnWrite-then-setter pattern. Because they sit inline, the method's actual shape is hard to see: make a builder, set id, enabled and payload, build the results with flags, values, timestamps and lists, attach them, return. I move each loop into a static helper that takes the map and returns the list of protos. toProto is left with a short sequence of setter calls.

Each helper has to keep the null handling it has today. The timestamp path returns no list at all when the map is null, and in that case setTimestamps is not called. That case can really happen, because the restoring constructor stores whatever map it is handed. So the helper returns null for a null map, and toProto still guards the setTimestamps call with a null check. The lists path is different: for a null map it returns Collections.emptyList(), and setLists is always called. I keep that branch in its helper too, even though lists is final and always set, so the result is identical in every case.

Inside the timestamp loop, the current code unboxes the key to an int and then boxes it again just to look it up. I look up with the Integer key directly. Integer keys compare by value, so the lookup finds the same entry. A null value is still skipped, and the index written into the proto is still num.intValue(). The lists loop moves as it is, including the Collections.sort(list) call. That sort reorders the stored list in place, which is a side effect callers may rely on, so it stays.

I also considered a generic helper that would cover the builder pattern for all three message types. The setters are static methods on each generated message class, and each has a different parameter type. Hiding them behind one abstraction would need reflection or lambdas that add more than they save. Two small helpers, each named for the message it builds, are the simpler result.

In add(), the conversion from milliseconds to seconds is written three times: event.timestamp / 1000L, event.listTimestamp / 1000L, and a third form that unboxes with longValue() before dividing. I add a small static toSeconds helper and use it everywhere. If the stored resolution ever changes, there is one place to change it. The helper divides a long by 1000L exactly as the current expressions do, so truncation toward zero is preserved, including for negative values.

The list-append branch at the end of add() is the other duplication. With the dedup flag on, it computes the seconds, checks list.contains, adds if absent, then hits a return that does nothing because it is the last statement of the method. With the flag off, it computes the same seconds again and adds unconditionally. That is one append guarded by "flag off, or not already present". I compute the seconds once, before the second FlagWarmup.ensureLoaded() call, and write a single if that adds when the config lookup says the flag is disabled or when the list does not contain the value.

I keep the second ensureLoaded() call and the second read of ((ServiceContext) component.context).config exactly as they are. Collapsing the two flag checks in add() into one stored boolean looks tempting. But the current code reads the flag twice, and I do not want to quietly change when the flag is read. Only the arithmetic and the append are merged. Computing the seconds earlier has no side effect, because it only reads event.listTimestamp, which is already known to be non-null at that point.

Here is an example through add(). Take an event with index 3, timestamp 1500 and listTimestamp 2999, on a record whose timestamp map is empty and whose lists entry for 3 is already [2]. Assume the event clears nothing. Today, timestamps gets 3 mapped to 1, because 1500 / 1000 is 1. The list stays [2] when the flag is enabled, because 2999 / 1000 is 2 and it is already present. It becomes [2, 2] when the flag is disabled. With the new lines, toSeconds(1500) is 1 and toSeconds(2999) is 2. The combined condition is false when the flag is enabled and the list contains 2, so nothing is added. It is true when the flag is disabled, so 2 is appended. The outcomes are the same in both cases.

Here is a second example through the restoring constructor and toProto. Pass a timestamp map of 5 mapped to 10L and a compactMap of 7 mapped to 40L. Today the record ends up with enabled false, lists holding 7 mapped to [40], and a proto carrying one TimestampProto(5, 10) and one TimestampListProto(7, [40]). With the new lines, the private constructor sets enabled to false and the same fields, and the loop still produces 7 mapped to [40]. The helpers then build the same two messages in the same key order, because each iterates the same keySet.

Tests should lock this down before the move. For both constructors, check the resulting toProto output, including enabled, the presence or absence of the payload, and whether the timestamps field is set when the map is null. For add(), cover duplicate list timestamps with the flag on and with it off, millisecond values that truncate (1999 becomes 1), and a later timestamp that is smaller in seconds and so must not replace the stored one. toProto should also be checked to sort each stored list in place, as it does today.

@@ -18,13 +18,18 @@
     public ResultsProto payload;
 
     public ChallengeRecord(FilterStore filterStore, String str) {
+        this(filterStore, str, true, null, new BitSet(), new BitSet(), new CompactMap<>());
+    }
+
+    private ChallengeRecord(FilterStore filterStore, String str, boolean enabled, ResultsProto resultsProto, BitSet flags, BitSet values, Map map) {
         this.lists = new CompactMap<>();
-        this.enabled = true;
-        this.flagsSet = new BitSet();
-        this.valuesSet = new BitSet();
-        this.timestamps = new CompactMap<>();
         this.store = filterStore;
         this.userId = str;
+        this.enabled = enabled;
+        this.flagsSet = flags;
+        this.valuesSet = values;
+        this.timestamps = map;
+        this.payload = resultsProto;
     }
 
     public final FilterResultProto toProto(int i) {
@@ -45,50 +50,14 @@
         ArrayList values = BitSets.toWords(this.valuesSet);
         resultsBuilder.copyOnWrite();
         ResultsProto.setValues((ResultsProto) resultsBuilder.instance, values);
-        Map map = this.timestamps;
-        ArrayList arrayList = null;
-        if (map != null) {
-            arrayList = new ArrayList(map.size());
-            for (Integer num : (Set<Integer>) map.keySet()) {
-                int intValue = num.intValue();
-                Long l = (Long) map.get(Integer.valueOf(intValue));
-                if (l != null) {
-                    ProtoBuilder entryBuilder = TimestampProto.newBuilder();
-                    entryBuilder.copyOnWrite();
-                    TimestampProto.setIndex((TimestampProto) entryBuilder.instance, intValue);
-                    long longValue = l.longValue();
-                    entryBuilder.copyOnWrite();
-                    TimestampProto.setTimestamp((TimestampProto) entryBuilder.instance, longValue);
-                    arrayList.add((TimestampProto) entryBuilder.build());
-                }
-            }
+        ArrayList timestampProtos = toTimestampProtos(this.timestamps);
+        if (timestampProtos != null) {
+            resultsBuilder.copyOnWrite();
+            ResultsProto.setTimestamps((ResultsProto) resultsBuilder.instance, timestampProtos);
         }
-        if (arrayList != null) {
-            resultsBuilder.copyOnWrite();
-            ResultsProto.setTimestamps((ResultsProto) resultsBuilder.instance, arrayList);
-        }
-        CompactMap compactMap = this.lists;
-        List emptyList;
-        if (compactMap == null) {
-            emptyList = Collections.emptyList();
-        } else {
-            ArrayList listProtos = new ArrayList(compactMap.count);
-            for (Integer num2 : (Set<Integer>) compactMap.keySet()) {
-                ProtoBuilder listBuilder = TimestampListProto.newBuilder();
-                listBuilder.copyOnWrite();
-                TimestampListProto.setIndex((TimestampListProto) listBuilder.instance, num2.intValue());
-                List list = (List) compactMap.get(num2);
-                if (list != null) {
-                    Collections.sort(list);
-                    listBuilder.copyOnWrite();
-                    TimestampListProto.setTimestamps((TimestampListProto) listBuilder.instance, list);
-                }
-                listProtos.add((TimestampListProto) listBuilder.build());
-            }
-            emptyList = listProtos;
-        }
+        List listProtos = toListProtos(this.lists);
         resultsBuilder.copyOnWrite();
-        ResultsProto.setLists((ResultsProto) resultsBuilder.instance, emptyList);
+        ResultsProto.setLists((ResultsProto) resultsBuilder.instance, listProtos);
         builder.copyOnWrite();
         FilterResultProto.setResults((FilterResultProto) builder.instance, (ResultsProto) resultsBuilder.build());
         return (FilterResultProto) builder.build();
@@ -108,7 +77,7 @@
             Integer key = index;
             Map map = this.timestamps;
             Long previous = (Long) map.get(key);
-            long seconds = event.timestamp / 1000L;
+            long seconds = toSeconds(event.timestamp);
             if (previous == null || seconds > previous) {
                 map.put(key, seconds);
             }
@@ -132,32 +101,63 @@
             if (config.isEnabled(id, flag) && event.clearsListWhenEnabled()) {
                 list.clear();
             }
+            Long seconds = toSeconds(event.listTimestamp);
             FlagWarmup.ensureLoaded();
-            if (((ServiceContext) component.context).config.isEnabled(id, flag)) {
-                Long seconds = event.listTimestamp / 1000L;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-            } else {
-                list.add(Long.valueOf(event.listTimestamp.longValue() / 1000L));
+            if (!((ServiceContext) component.context).config.isEnabled(id, flag) || !list.contains(seconds)) {
+                list.add(seconds);
             }
         }
     }
 
     public ChallengeRecord(FilterStore filterStore, String str, ResultsProto resultsProto, BitSet bitSet, BitSet bitSet2, CompactMap map, CompactMap compactMap) {
-        this.lists = new CompactMap<>();
-        this.store = filterStore;
-        this.userId = str;
-        this.flagsSet = bitSet;
-        this.valuesSet = bitSet2;
-        this.timestamps = map;
+        this(filterStore, str, false, resultsProto, bitSet, bitSet2, map);
         for (Integer num : (Set<Integer>) compactMap.keySet()) {
             ArrayList arrayList = new ArrayList();
             arrayList.add((Long) compactMap.get(num));
             this.lists.put(num, arrayList);
         }
-        this.enabled = false;
-        this.payload = resultsProto;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    private static ArrayList toTimestampProtos(Map map) {
+        if (map == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(map.size());
+        for (Integer num : (Set<Integer>) map.keySet()) {
+            Long l = (Long) map.get(num);
+            if (l != null) {
+                ProtoBuilder entryBuilder = TimestampProto.newBuilder();
+                entryBuilder.copyOnWrite();
+                TimestampProto.setIndex((TimestampProto) entryBuilder.instance, num.intValue());
+                entryBuilder.copyOnWrite();
+                TimestampProto.setTimestamp((TimestampProto) entryBuilder.instance, l.longValue());
+                arrayList.add((TimestampProto) entryBuilder.build());
+            }
+        }
+        return arrayList;
+    }
+
+    private static List toListProtos(CompactMap compactMap) {
+        if (compactMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList listProtos = new ArrayList(compactMap.count);
+        for (Integer num : (Set<Integer>) compactMap.keySet()) {
+            ProtoBuilder listBuilder = TimestampListProto.newBuilder();
+            listBuilder.copyOnWrite();
+            TimestampListProto.setIndex((TimestampListProto) listBuilder.instance, num.intValue());
+            List list = (List) compactMap.get(num);
+            if (list != null) {
+                Collections.sort(list);
+                listBuilder.copyOnWrite();
+                TimestampListProto.setTimestamps((TimestampListProto) listBuilder.instance, list);
+            }
+            listProtos.add((TimestampListProto) listBuilder.build());
+        }
+        return listProtos;
     }
 }
